The thread bookkeeping in HandlerManager repeats itself. Each handler's thread id and slot are recorded in two places. The main thread's id is looked up through throwaway Handler objects. The current-slot lookup copies a private helper. getInstance locks the class twice, one lock nested inside the other. Please collapse this into single, obvious code paths without changing which slots exist, how tasks are posted or how shutdown behaves.

Today the constructor walks threadSlots, starts a HandlerThread per slot, wraps its looper in a Handler and then writes two map entries: the looper thread's id into threadIdToSlot and the handler into slotToHandler. It then repeats the same two puts for a Handler on the main looper under slot 3. quitAllThreads builds yet another Handler on the main looper only to read getLooper().getThread().getId() for its comparison. getCurrentSlot does exactly what the private getSlotForThread does, just with the current thread's id inlined. getInstance wraps a double-checked null test inside a synchronized block that already holds the same class lock, so the inner synchronized and the second check add nothing.

I want registration to go through one private helper that takes a slot and a Handler. It derives the thread id from the handler's own looper and records both mappings. For a HandlerThread handler, handler.getLooper().getThread() is the same thread the constructor reads today via handlerThread.getLooper().getThread(). For the main handler it is the main thread, as before. The comment about slot 3 still holds and stays above the main-thread registration. I keep the literal 3 instead of slotThree so the call reads like the comment.

For quitAllThreads I read the main thread id straight from Looper.getMainLooper().getThread().getId() into a local long. The comparison entry.getKey() != mainThreadId still unboxes the Long key and compares numerically, so it behaves exactly as the present Long-versus-long comparison. Creating a Handler on the main looper has no effect other than the object itself, so dropping it changes nothing observable. getCurrentSlot delegates to getSlotForThread(Thread.currentThread().getId()). getInstance becomes a static synchronized method. That uses the same HandlerManager.class monitor as quitAllThreads, so the two still exclude each other, and it still returns the one lazily created instance. AntiFraudManager's getInstance().postDelayedToSlot(this, 1, 1000, false) and quitAllThreads() calls compile and behave unchanged.

Edge cases stay as they are. A thread missing from threadIdToSlot still makes getCurrentSlot throw a NullPointerException on unboxing. I keep that deliberately because changing it is not a simplification. After quitAllThreads clears both maps and nulls instance, the next getInstance still builds a fresh manager with new threads. Iteration order over the HashMap during shutdown is unaffected because the map contents are identical.

For an example: with threadSlots {1, 2, 4, 6, 7}, both the present and the new constructor produce five background handlers keyed 1, 2, 4, 6, 7 plus the main handler keyed 3. getHandler(3) returns the main-looper handler either way. Calling getCurrentSlot from the main thread yields 3 before and after. Called from the slot-1 thread it yields 1. A test should pin down those mappings, that quitAllThreads leaves the main looper running while quitting the others, and that getInstance returns the same object until quitAllThreads runs.

@@ -28,14 +28,15 @@
         for (int slot : threadSlots) {
             HandlerThread handlerThread = new HandlerThread(ByteDecoderAlt.registry(new byte[]{}, 18) + slot);
             handlerThread.start();
-            Handler handler = new Handler(handlerThread.getLooper());
-            this.threadIdToSlot.put(handlerThread.getLooper().getThread().getId(), slot);
-            this.slotToHandler.put(slot, handler);
+            registerHandler(slot, new Handler(handlerThread.getLooper()));
         }
         // The main thread is registered under slot 3.
-        Handler handler2 = new Handler(Looper.getMainLooper());
-        this.threadIdToSlot.put(handler2.getLooper().getThread().getId(), 3);
-        this.slotToHandler.put(3, handler2);
+        registerHandler(3, new Handler(Looper.getMainLooper()));
+    }
+
+    private void registerHandler(int slot, Handler handler) {
+        this.threadIdToSlot.put(handler.getLooper().getThread().getId(), slot);
+        this.slotToHandler.put(slot, handler);
     }
 
     private int getSlotForThread(long threadId) {
@@ -44,9 +45,9 @@
 
     public static synchronized void quitAllThreads() {
         if (instance != null) {
-            Handler handlerOnMain = new Handler(Looper.getMainLooper());
+            long mainThreadId = Looper.getMainLooper().getThread().getId();
             for (Map.Entry<Long, Integer> entry : instance.threadIdToSlot.entrySet()) {
-                if (entry.getKey() != handlerOnMain.getLooper().getThread().getId()) {
+                if (entry.getKey() != mainThreadId) {
                     Handler handler = instance.getHandler(entry.getValue());
                     handler.removeCallbacksAndMessages(null);
                     if (Build.VERSION.SDK_INT >= 18) {
@@ -62,23 +63,15 @@
         }
     }
 
-    public static HandlerManager getInstance() {
-        HandlerManager result;
-        synchronized (HandlerManager.class) {
-            if (instance == null) {
-                synchronized (HandlerManager.class) {
-                    if (instance == null) {
-                        instance = new HandlerManager();
-                    }
-                }
-            }
-            result = instance;
+    public static synchronized HandlerManager getInstance() {
+        if (instance == null) {
+            instance = new HandlerManager();
         }
-        return result;
+        return instance;
     }
 
     public final int getCurrentSlot() {
-        return this.threadIdToSlot.get(Thread.currentThread().getId());
+        return getSlotForThread(Thread.currentThread().getId());
     }
 
     public final Handler getHandler(int slotId) {
